The message list builds a brand-new row on every call that binds a row, for both system messages and chat messages. Rows that scroll off screen are thrown away instead of being reused, so long lists inflate layouts and look up views over and over while scrolling. The adapter should support proper row recycling. System rows and chat rows must each get back only rows of their own layout. What each row shows and what a tap does must stay exactly as today. A reused chat row must never briefly show the previous sender's avatar.

Today getView ignores the convertView it receives. For a message of type 1, 2 or 3 it always inflates item_chat_message_system. For every other type it always inflates item_chat_message. It then looks up each child view by id and fills it in. The comment in the system branch states this openly: any row handed back for recycling is discarded. The cost is paid on every scroll step. That means an inflation plus five findViewById calls for each row that comes into view, and a short-lived view tree for the garbage collector for each one that leaves.

The reason the code can't simply reuse convertView as it stands is that the adapter has two row layouts but never says so. It doesn't override getViewTypeCount or getItemViewType, so the BaseAdapter defaults apply: one view type, and type 0 for every position. Under that contract the ListView keeps a single scrap pile. It would happily hand a recycled chat row to a position that holds a system message. Reusing it blindly would bind system data onto the wrong layout, where for example there is no tv_title. So the current "always inflate" is the only safe choice given the missing declaration. The real gap is the declaration, not the inflation.

The fix I want starts with telling the ListView about the two layouts. getViewTypeCount returns 2. getItemViewType returns 0 for system messages and 1 for everything else. The ListView then keeps a separate scrap pile per type, and the convertView it passes to getView is either null or a row of the same type as the position being bound. With that guarantee in place, each branch of getView can reuse a non-null convertView instead of inflating.

The "is this a system message" test currently sits inline in getView as three comparisons against getType. Both getItemViewType and getView need it now. If the two copies drifted apart, getView could treat a recycled row as the wrong holder type and throw a ClassCastException. So I pull the test into one private static helper that both use, and keep the original Chinese comment with it. getView then branches on getItemViewType(position) itself, so the layout choice and the recycling pile can never disagree.

To make reuse worthwhile I add the usual holder objects: one for system rows with the avatar, title, time, content and red point views, and one for chat rows with avatar, name, time, content and red point. I use two separate classes rather than one shared holder with optional fields. The layouts differ: tv_title exists only in the system row and tv_name only in the chat row. Separate holders make a mix-up fail loudly instead of silently leaving a field null. The holder is created and attached with setTag only when a row is inflated. On reuse it is read back from getTag. Both holder classes are private static nested classes, so nothing outside the adapter sees them.

The binding stays exactly as it is, field for field. System rows still set the local icon from the type switch, the fixed title, formatDateString of getCreatedAt, getContext, and the red point from getRead. Chat rows still load getHeadImage through AppContext.imageLoader, and set getName, formatTimestamp of getTime and getContent. Their red point is still hidden when isHasRead is true or the sender is "D". The only difference is that the target views come from the holder instead of a fresh findViewById. I keep the comment about the two families of getters because it is still true.

Click listeners need care on a recycled row. Each listener closes over the final chatMessage of the position it was bound for. If I installed a listener only on inflation, a reused row would open the route or start the consult call for whatever message first occupied it. So both branches keep calling setOnClickListener on every bind, which replaces the previous listener. The system listener still reads ApiConfig.baseUrl at click time and still calls MessageReadApi.markMessageRead only when getRead is false. The chat listener still passes patient id, name, avatar URL and phone to ConsultCallHelper.openConsultCall.

Recycling brings one visible hazard for chat rows: the avatar. The image loader does cancel an older pending load for an ImageView that is being reused, so the wrong image won't land at the end. But the current options don't reset the view before loading. A reused row would keep showing the previous sender's bitmap until the new one arrives, which can take a while on a cold disk cache. Adding resetViewBeforeLoading(true) to mAvatarOptions clears the ImageView before each load. The caching, EXIF and RGB_565 settings stay as they are, and I extend the field comment to mention the reset. System rows don't need this because their icon is a synchronous setImageResource.

I considered avoiding the view-type declaration by checking the tag on convertView and inflating whenever it holds the wrong holder class. That works, but it wastes recycling: a chat row that scrolls off can't serve a system position and is thrown away anyway. It also hides the layout split from the ListView. Declaring the types is the platform's intended mechanism and costs two short methods.

I keep inflate(layout, null) rather than switching to the three-argument form with the parent. Passing the parent would start honouring the root layout params of the row XML, which could change row heights or margins. That is outside this task, and the row layouts are probably written with today's behaviour in mind.

Two examples. Suppose the list holds a type 2 message at position 4 and a type 7 message at position 5, and the user scrolls. Under the present lines, position 4 always gets a freshly inflated system row with icon_system_remind and title "就诊提醒". Position 5 always gets a freshly inflated chat row, and getItemViewType reports 0 for both. Under the new lines, getItemViewType gives 0 for position 4 and 1 for position 5. If a system row has just scrolled off, the ListView passes it as convertView for position 4. The adapter reads its SystemViewHolder, rebinds the same icon, title, time, content and red point, and installs a listener for the route "#d-message/D_APPOINTMENT_REMIND_MSG". Position 5 receives only a recycled chat row, whose avatar is cleared and then reloaded for the new sender.

Nothing else has to change. The fragment still constructs the adapter with an activity and its list and gets the same rows and click behaviour. getCount, getItem and getItemId are untouched, and getView still reads the list passed to the constructor on every call. A type outside 1 to 3 still takes the chat layout, exactly as the old else branch did. The switch still covers only 1, 2 and 3 and leaves its -1 and empty defaults. They stay unreachable because the system branch is only entered for those types.

A test should pin down a few things. getItemViewType returns 0 for types 1, 2 and 3 and 1 for any other type, and never anything outside 0 and 1 given a count of 2. A second getView call that passes back the row from a first call for the same type returns that same View instance, with its texts rebound to the new message. Clicking a recycled system row opens the route of the newly bound message, not the one the row first showed. The read call fires only when getRead is false, as before.

@@ -40,9 +40,16 @@
     private LayoutInflater mInflater;
     private ArrayList<ChatMessageListBean.DataBean.ChatMessage> mMessages;
 
+    /** Row type of item_chat_message_system, used for message types 1, 2 and 3. */
+    private static final int VIEW_TYPE_SYSTEM = 0;
+    /** Row type of item_chat_message, used for every other message type. */
+    private static final int VIEW_TYPE_CHAT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Avatars are cached in memory and on disk and have EXIF orientation applied. They are decoded
-     * as RGB_565, which uses two bytes per pixel instead of four.
+     * as RGB_565, which uses two bytes per pixel instead of four. The target view is cleared before
+     * each load, so a recycled row never shows the previous sender's avatar while the new one loads.
      */
     private DisplayImageOptions mAvatarOptions;
 
@@ -55,6 +62,7 @@
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
+                .resetViewBeforeLoading(true)
                 .build();
     }
 
@@ -75,16 +83,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSystemMessage(mMessages.get(position)) ? VIEW_TYPE_SYSTEM : VIEW_TYPE_CHAT;
+    }
+
+    private static boolean isSystemMessage(ChatMessageListBean.DataBean.ChatMessage chatMessage) {
+        // 类型1、2、3为系统消息
+        return chatMessage.getType() == 1
+                || chatMessage.getType() == 2
+                || chatMessage.getType() == 3;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final ChatMessageListBean.DataBean.ChatMessage chatMessage = mMessages.get(position);
-        // 类型1、2、3为系统消息
-        if (chatMessage.getType() == 1
-                || chatMessage.getType() == 2
-                || chatMessage.getType() == 3) {
-            // convertView is never reused here. Each call inflates a fresh row, so any row handed
-            // back for recycling is discarded.
-            convertView = mInflater.inflate(R.layout.item_chat_message_system, null);
+        if (getItemViewType(position) == VIEW_TYPE_SYSTEM) {
+            // The list only hands back rows of the same view type, so a non-null convertView here
+            // is always a system row carrying its SystemViewHolder.
+            SystemViewHolder holder;
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.item_chat_message_system, null);
+                holder = new SystemViewHolder();
+                holder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
+                holder.title = (TextView) convertView.findViewById(R.id.tv_title);
+                holder.time = (TextView) convertView.findViewById(R.id.tv_time);
+                holder.content = (TextView) convertView.findViewById(R.id.tv_content);
+                holder.redPoint = convertView.findViewById(R.id.iv_red_point);
+                convertView.setTag(holder);
+            } else {
+                holder = (SystemViewHolder) convertView.getTag();
+            }
 
             String title = "";
             int headId = -1;
@@ -111,15 +145,16 @@
                     break;
             }
 
-            ((ImageView) convertView.findViewById(R.id.avatar)).setImageResource(headId);
-            ((TextView) convertView.findViewById(R.id.tv_title)).setText(title);
-            ((TextView) convertView.findViewById(R.id.tv_time)).setText(DateUtils.formatDateString(chatMessage.getCreatedAt()));
-            ((TextView) convertView.findViewById(R.id.tv_content)).setText(chatMessage.getContext());
+            holder.avatar.setImageResource(headId);
+            holder.title.setText(title);
+            holder.time.setText(DateUtils.formatDateString(chatMessage.getCreatedAt()));
+            holder.content.setText(chatMessage.getContext());
             // System rows read getRead, getCreatedAt through formatDateString and getContext. Chat
             // rows below use isHasRead, getTime through formatTimestamp and getContent instead.
-            convertView.findViewById(R.id.iv_red_point).setVisibility(chatMessage.getRead() ? View.GONE : View.VISIBLE);
+            holder.redPoint.setVisibility(chatMessage.getRead() ? View.GONE : View.VISIBLE);
 
             // route is reassigned inside the switch, so the click listener needs a final copy.
+            // The listener is set on every bind so a recycled row acts on the message it now shows.
             final String finalRoute = route;
 
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -146,15 +181,28 @@
 
 
         } else {
-            convertView = mInflater.inflate(R.layout.item_chat_message, null);
-
-            AppContext.imageLoader.displayImage(chatMessage.getHeadImage(), (ImageView) convertView.findViewById(R.id.avatar), mAvatarOptions);
-            ((TextView) convertView.findViewById(R.id.tv_name)).setText(chatMessage.getName());
-            ((TextView) convertView.findViewById(R.id.tv_time)).setText(DateUtils.formatTimestamp(chatMessage.getTime()));
-            ((TextView) convertView.findViewById(R.id.tv_content)).setText(chatMessage.getContent());
+            // A non-null convertView here is always a chat row carrying its ChatViewHolder.
+            ChatViewHolder holder;
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.item_chat_message, null);
+                holder = new ChatViewHolder();
+                holder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
+                holder.name = (TextView) convertView.findViewById(R.id.tv_name);
+                holder.time = (TextView) convertView.findViewById(R.id.tv_time);
+                holder.content = (TextView) convertView.findViewById(R.id.tv_content);
+                holder.redPoint = convertView.findViewById(R.id.iv_red_point);
+                convertView.setTag(holder);
+            } else {
+                holder = (ChatViewHolder) convertView.getTag();
+            }
+
+            AppContext.imageLoader.displayImage(chatMessage.getHeadImage(), holder.avatar, mAvatarOptions);
+            holder.name.setText(chatMessage.getName());
+            holder.time.setText(DateUtils.formatTimestamp(chatMessage.getTime()));
+            holder.content.setText(chatMessage.getContent());
             // The red dot shows only for unread messages whose sender is not "D". getSender is
             // consulted only when isHasRead returns false.
-            convertView.findViewById(R.id.iv_red_point).setVisibility(chatMessage.isHasRead() || chatMessage.getSender().equals("D") ? View.GONE : View.VISIBLE);
+            holder.redPoint.setVisibility(chatMessage.isHasRead() || chatMessage.getSender().equals("D") ? View.GONE : View.VISIBLE);
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -168,4 +216,22 @@
         }
         return convertView;
     }
+
+    /** Views of a system row, looked up once when the row is inflated. */
+    private static class SystemViewHolder {
+        ImageView avatar;
+        TextView title;
+        TextView time;
+        TextView content;
+        View redPoint;
+    }
+
+    /** Views of a chat row, looked up once when the row is inflated. */
+    private static class ChatViewHolder {
+        ImageView avatar;
+        TextView name;
+        TextView time;
+        TextView content;
+        View redPoint;
+    }
 }
